The settings screen can come back blank. When the activity is recreated from saved state that holds no settings fragment, which can happen because the fragment is committed with state loss allowed, nothing puts it back. The user sees an empty container, every further recreation repeats it, and nothing in the log says why.

A recreated screen should always end up showing exactly one settings fragment. If none was restored, the screen should recover by itself and leave a warning in the log. Fresh starts and ordinary rotations should behave as they do today.

The activity decides whether to add its fragment from one fact only: whether savedInstanceState is null. A null bundle means a fresh start, so the SettingFragment goes into R.id.setting_lay. A non-null bundle is taken as proof that the FragmentManager has already put the earlier fragment back. That is usually right, and it is what stops a second copy from being stacked on every rotation.

The weak point is that a bundle only proves some state was saved, not that the state contains this fragment. The same method finishes with commitAllowingStateLoss, and its own comment admits that the add can be lost if the activity is later restored from state saved before the commit. In that situation the bundle is non-null, the container is empty, the add is skipped and an empty transaction is committed. Nothing throws and nothing is logged. The next recreation sees another non-null bundle and takes the same path, so the blank screen sustains itself until the activity is started afresh.

The question the code really wants answered is whether the container already holds a fragment, and the support FragmentManager can answer it directly through findFragmentById(R.id.setting_lay). I will decide on that result. savedInstanceState keeps a smaller role: together with an empty container it separates an ordinary first start, which deserves no log line, from a failed restore, which deserves a warning naming the container and saying that the fragment is being added again.

Switching to plain commit is the obvious alternative, and I don't want it. It would turn a silent loss into an IllegalStateException when the state has already been saved, so a blank settings page would become a crash, and it would do nothing for an activity that is restored without its fragment. Catching that exception would only bring the silence back. Tolerating the loss and repairing it on the next pass suits a settings screen better, so the commit call stays as it is.

Three inputs show the effect. With savedInstanceState null and an empty container, the present condition is true and the fragment is added; the new lookup returns null, so it is added as well, with no warning. With a bundle and a restored SettingFragment, the present condition is false and nothing is added; the lookup returns that fragment, so again nothing is added. With a bundle and an empty container, the present code adds nothing and leaves the page blank, whereas the new code writes the warning and adds the instance, leaving one fragment in place.

The instance from SettingFragment.newInstance() is already created on every call, so it is at hand when the repair needs it. I will leave that unconditional creation alone, since making it lazy is a separate matter and the library factory may do work that is better not moved here. The comment beside it does have to change, because an instance made during recreation will no longer always be dropped. The comments on the add and the commit, and the summary at the top that speaks of adding on a fresh start only, need the same correction.

The lookup is only reliable once the FragmentManager has restored its state. That happens in the activity's onCreate, and the base class probably calls initView after its own super call, but this should be checked. Were it called earlier, the lookup would miss a fragment still to be restored and a duplicate could appear. The asynchronous commit is no obstacle: the lookup runs before this call's own add is queued, so it only ever reports what was there beforehand.

A test should pin down all three cases. Launching the activity and letting the main thread settle should give one fragment in the container, and recreating it should still give one. For the repair, the test can remove the fragment, let that removal execute, and then recreate: the bundle is non-null and the container starts empty, so exactly one SettingFragment should be there afterwards. That last case fails under the present condition, which makes it the one worth having most.

@@ -3,13 +3,15 @@
  * ActivityToSettingBinding. Construction runs the four init blocks in order, each making calls
  * gated by FeatureFlags.enabled. initView then interleaves more gated calls with the fragment
  * steps, which always happen in the same order: take the support FragmentManager, begin a
- * transaction, create the fragment, add it on a fresh start only, and commit. None of the gated
- * calls take or return values used by those steps, so with the flag off initView reduces to those
- * five steps.
+ * transaction, create the fragment, add it if R.id.setting_lay holds none yet, and commit. None of
+ * the gated calls take or return values used by those steps, so with the flag off initView reduces
+ * to those five steps. A recreation that brings no fragment back is logged as a warning and
+ * repaired by that same add.
  */
 package com.fast.wifimaster.vi.ac
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.fast.wifimaster.AppProbe
@@ -123,28 +125,40 @@
         if (FeatureFlags.enabled) CalendarProbe.probeFormatAndCompiler()
         if (FeatureFlags.enabled) PermissionProbe.probeSystemProperties()
         if (FeatureFlags.enabled) DbProbe.probeMathAndFormat()
-        // A new instance is created on every call, even on recreation when it is not added below.
-        // In that case it is dropped, and the restored fragment stays in place.
+        // A new instance is created on every call, even on recreation. If a fragment was restored
+        // into R.id.setting_lay, this one is dropped and the restored fragment stays in place. If
+        // none was restored, this one fills the empty container below.
         val settingFragment = SettingFragment.newInstance()
         if (FeatureFlags.enabled) SystemProbe.probeStringAndMath()
         if (FeatureFlags.enabled) UtilsProbe.probeDateParsing()
         if (FeatureFlags.enabled) BindingModelProbe.streamAndFormat()
         if (FeatureFlags.enabled) SystemQueries.probeRandomStacks()
-        // On recreation savedInstanceState is non-null, and the FragmentManager restores the
-        // SettingFragment it already held in R.id.setting_lay. Adding only on a fresh start
-        // therefore keeps one fragment in the container instead of stacking a second copy on each
-        // rotation or process restore.
-        if (savedInstanceState == null) transaction.add(R.id.setting_lay, settingFragment)
+        // On recreation the FragmentManager normally restores the SettingFragment it already held
+        // in R.id.setting_lay. A non-null savedInstanceState does not prove that, because an add
+        // committed after the state was saved is missing from it. Asking for the container's
+        // fragment keeps a single copy there on each rotation or process restore, and still fills
+        // the container when nothing came back.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.setting_lay)
+        if (restoredFragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(
+                    "ToSettingActivity",
+                    "No fragment restored in setting_lay on recreation, adding SettingFragment again"
+                )
+            }
+            transaction.add(R.id.setting_lay, settingFragment)
+        }
         if (FeatureFlags.enabled) FragmentProbe.identityHoldsLock()
         if (FeatureFlags.enabled) ProbeHelper.probeMixed()
         if (FeatureFlags.enabled) AppProbe.computeMath()
         if (FeatureFlags.enabled) VivoProbe.cloneCalendarState()
         if (FeatureFlags.enabled) DeviceProbe.calendarBeforeCheck()
-        // Commits in both cases; after a recreation the transaction holds no operation.
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the add can then be lost if the activity is later restored from that saved state. The
-        // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
-        // when this call returns.
+        // Commits in every case; with a restored fragment in place the transaction holds no
+        // operation. commitAllowingStateLoss does not throw if the activity state has already been
+        // saved, but the add can then be lost if the activity is later restored from that saved
+        // state. The check above finds the container empty in that case and adds the fragment
+        // again. The commit is asynchronous, so the fragment is attached on a later main-thread
+        // pass, not when this call returns.
         transaction.commitAllowingStateLoss()
         if (FeatureFlags.enabled) DiagnosticProbe.runObjectProbe()
         if (FeatureFlags.enabled) CleanModelProbe.probeTopApp()
